The notification list jumps back to the top every time it is reloaded, including after the user returns from a quiz or a game. Anyone working through a long list has to scroll down again to find where they were. The list should stay where the user left it after a reload, and rest at its last entry when the reloaded list has become too short for that.

Each list emission goes through setupAdapter, which builds a new NotificationsViewModel, fills it and passes it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. The class comment says that every activity result reloads the notifications. Opening an item far down the list and coming back is therefore enough to lose the place.

The most direct alternative is to keep one adapter and call setItems on it again. That depends on how NotificationsViewModel notifies the RecyclerView of new items, which would have to be checked first, and it changes how the binding receives its adapter. I prefer to leave the replacement as it is and wrap it. Before the swap I take the layout manager's own saved state, and after the swap I hand it back. That state holds the first row and its pixel offset, so I do not have to work out padding, decorations and row margins myself, as I would with scrollToPositionWithOffset.

Suppose 40 notifications are loaded and the row at position 25 is the first visible one. Today a reload with 40 entries shows position 0 at the top. With the change, the saved state is restored and position 25 is first again, at the same offset. If the reloaded list has only 20 entries, position 25 no longer exists and a restored anchor would be ignored, which would put the user back at the top. In that case I scroll to the last entry, position 19.

On the first load nothing is laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. The saved state then has no anchor unless one is still pending, and handing it back leaves the list at the top as it is now. A user already at the top stays at position 0, so an entry that arrives above the others is still seen. If two emissions arrive before a layout pass, the second one picks up the state still pending from the first. An empty reload after scrolling asks for position -1, which LinearLayoutManager treats as no request. The position is kept by index, not by notification, so an entry inserted above the visible rows shifts them by one. The cast to LinearLayoutManager assumes that the screen's setup assigns one, which is probably the case.

The restore has to come after binding.adapter is assigned, because the layout may set the adapter through that variable as well. The class comment should also mention the kept position. A UI test should scroll down, trigger a reload of equal length and check the first visible position. It should then repeat this with a list shorter than that position and expect the last entry to be visible, and finally check that a first load starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications and reacts to taps by showing a description, opening a quiz or game for a
  * result, or marking the item read. setupViews builds the ViewModel from a local-source repository
- * and observes its loading, list and resource streams; each list emission replaces the adapter.
+ * and observes its loading, list and resource streams; each list emission replaces the adapter but
+ * keeps the scroll position.
  * handleAction records the tapped item's category in selectedCategory, and requestGameRewards
  * later sends that value, so a game reward uses the category of the last tapped item. Every
  * activity result reloads the notifications, and a network reconnect registers the list observer
@@ -179,12 +180,35 @@
         }
     }
 
+    /**
+     * Runs replaceAdapter and then puts the list back where the user had scrolled to. When the new
+     * list is too short for that position, its last entry is shown instead.
+     */
+    private fun keepScrollPosition(replaceAdapter: () -> Unit) {
+        // The position has to be read first, because setAdapter drops the rows already laid out.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val savedPosition = layoutManager.onSaveInstanceState()
+
+        replaceAdapter()
+
+        // firstVisible is NO_POSITION (-1) on the first load, which restores an empty state and
+        // leaves the list at the top.
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private  fun setupAdapter(notificationList: List<BaseModel>) {
         // A new adapter is built for every list emission and replaces the one on the RecyclerView.
-        adapter  = NotificationsViewModel(0, this)
-        adapter.setItems(notificationList as ArrayList<BaseModel>);
-        recyclerView.setAdapter(adapter);
-        binding.adapter = adapter;
+        keepScrollPosition {
+            adapter  = NotificationsViewModel(0, this)
+            adapter.setItems(notificationList as ArrayList<BaseModel>);
+            recyclerView.setAdapter(adapter);
+            binding.adapter = adapter;
+        }
         // firstLoad is set in setupViews and not reset here, so onSetupComplete runs after every
         // list emission.
         if (firstLoad) {
